When a picture link conversion fails, the screen that started it cannot tell why. A network error gives a failure with an empty message, and a server refusal without a msg gives exactly the same, so "check your connection" and "this content was refused" cannot be told apart. The code the server sends with a refusal is lost as well. Let the caller ask the finished conversion task whether it failed on the network, on a missing reply or on a server refusal, and which code came with a refusal. Results and messages that callers get today must stay as they are.

The task has three ways to fail, and they collapse into nearly one. In parseResponse a null response gives BasicNetResult(false), and a reply whose code is not "1" gives BasicNetResult(false, msg). In onNetErrorResponse any network error gives BasicNetResult(false, ""). The comment there admits the consequence: the network failure has the same shape as a server failure that has no msg. So the ambiguity is known, but nothing lets a caller resolve it.

The second loss is the code. parseResponse reads it with optString, compares it with "1" and drops it. Only msg goes into the failed result. If msg is empty, the screen has nothing left to work with, even though the server did give a code. A caller that wants to offer a retry after a connection problem, but ask the user to change the text after a refusal, has no sound basis for that choice.

One way out is to put something into the message itself, for example a fixed text for network errors. I reject that, because the message is what callers read today. Anyone who shows a generic text when the message is empty would suddenly show something else. Putting the code in front of msg has the same drawback and forces callers to take a string apart. The results therefore keep their exact arguments in all three branches.

A richer result object is the other candidate. That would mean subclassing BasicNetResult, whose own definition I would have to check first, and callers would need a cast. The task object is the simpler carrier. TurnLinkPicFragment creates the PictureLinkTask, calls setParams on it and also tests a task with instanceof PictureLinkTask, so it most likely has the task in hand when the result arrives. A getter on the task fits that pattern without touching the result type.

So I give the task a failure kind and a refusal code. The kind is one of four int constants: none, network, no reply, refused. The null reply deserves its own value, since it is neither a connection error nor a decision by the server, and folding it into either would bring back a smaller version of the same confusion. Both values are written by one private method, recordFailure, so a kind can never be left standing next to a code from a different failure.

Take the reply {"code":"0"}. Today "1".equals("0") is false, optString("msg") yields "", and the caller receives a failure with an empty message. A dropped connection that reaches onNetErrorResponse yields a failure with an empty message too. Afterwards both results are built from the same arguments as before, but for the first getFailureKind returns FAILURE_REFUSED and getRefusalCode returns "0", while for the second they return FAILURE_NETWORK and "". With {"code":"0","msg":"busy"} the message is still "busy", and the code "0" is now available beside it.

A reply without any code is a refusal as well, because optString gives "" for the missing key and "" is not "1". The kind is then FAILURE_REFUSED with an empty refusal code. That is honest: a reply did come and was not accepted, it just carried no code. It also means that a caller must look at the kind and not infer a refusal from a non-empty code, so the comment on getRefusalCode says when the value is empty.

Stale state is the main risk of keeping this on the task. setParams clears it, since new parameters mean a new conversion. That alone is not enough, because a task might be run again with the same parameters after a network error. parseResponse therefore clears the record before it looks at the response, so an accepted reply after an earlier failure leaves FAILURE_NONE. The network branch always overwrites both values. One consequence needs stating in the comment: FAILURE_NONE also holds before any reply has arrived, so the kind answers "why did it fail" and does not replace the success flag of the result.

I write the fields before each failed result is returned, so whoever receives the result afterwards should find them set. The framework probably handles the response on one thread and delivers the result on another through its own queue, which would make the values safely readable; that is worth checking, but the parameters set through setParams already depend on the same kind of handover. I see no reason to add locking here.

A test should pin down the kind and the code for each branch: null response, code "0" with and without msg, no code at all, and a network error. It should also assert that the failed results keep their present messages, with "" for the network case. Two sequences matter beyond that: a network error followed by an accepted reply on the same task ends in FAILURE_NONE, and setParams after a refusal clears both values. Callers that never ask for the kind need no change, because the signature of setParams stays as it is.

@@ -2,7 +2,8 @@
  * Converts content into custom picture links through a batch conversion endpoint. setParams
  * supplies the content plus two optional identifiers, and getRequestBody sends the optional ones
  * only when they are present. parseResponse accepts a reply only when its code is "1" and wraps it
- * in a TransformPicListBean.
+ * in a TransformPicListBean. After a failure, getFailureKind tells a network error, a missing
+ * reply and a server refusal apart, and getRefusalCode gives the code sent with a refusal.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -24,6 +25,18 @@
 
 public class PictureLinkTask extends SuningJsonTask {
 
+    /** No failure is known: the conversion was accepted or has not been answered yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The request went through but brought no reply to read. */
+    public static final int FAILURE_NO_REPLY = 2;
+    /** The server replied with a code other than "1", or with no code. */
+    public static final int FAILURE_REFUSED = 3;
+
+    private int failureKind = FAILURE_NONE;
+    private String refusalCode = "";
+
     private String content;
     private String dataFlowId;
     private String internalC;
@@ -32,6 +45,29 @@
         this.content = content;
         this.dataFlowId = dataFlowId;
         this.internalC = internalC;
+        // New parameters start a new conversion, so an earlier failure no longer applies.
+        recordFailure(FAILURE_NONE, "");
+    }
+
+    /**
+     * Tells why the last conversion failed, as one of the FAILURE_ constants. FAILURE_NONE is also
+     * the value before any reply has arrived, so it does not by itself mean success.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * Gives the code the server sent with a refusal. It is "" for every other kind of failure, and
+     * also for a refusal that came without a code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
+    }
+
+    private void recordFailure(int kind, String code) {
+        failureKind = kind;
+        refusalCode = code;
     }
 
     @Override
@@ -67,12 +103,16 @@
     }
 
     public SuningNetResult parseResponse(JSONObject response) {
+        // The task may be run again after a failure, so the old record is cleared first.
+        recordFailure(FAILURE_NONE, "");
         if (response == null) {
+            recordFailure(FAILURE_NO_REPLY, "");
             return new BasicNetResult(false);
         } else {
             // optString returns "" for a missing key, so a reply without a code fails too; for
             // {"code":"0","msg":"busy"} the result is a failure carrying "busy".
             if (!"1".equals(response.optString("code"))) {
+                recordFailure(FAILURE_REFUSED, response.optString("code"));
                 return new BasicNetResult(false, response.optString("msg"));
             }
 
@@ -85,7 +125,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give a failure with an empty message, the same shape as a server failure
-        // that has no msg.
+        // that has no msg. The recorded failure kind is what tells the two apart.
+        recordFailure(FAILURE_NETWORK, "");
         return new BasicNetResult(false, "");
     }
 }
